Facade outlines are not drawn or picked by their real shape. draw shows at most the first four vertices of each shape. getClickedFacade counts a click as a hit whenever it falls in the screen bounding box of the projected vertices, so clicks beside a slanted or concave outline still select it. Its depth test looks only at the last vertex, so a shape partly behind the viewer can still be picked. Every vertex of a shape should be drawn. A click should hit only inside the projected outline, and only when the whole shape is in front of the viewer.

Right now draw walks every shape and, inside that, walks the shape's vertex list with an index j that it never uses. For every vertex it builds the vertex buffer and a fresh 96-byte colour buffer and issues the same glDrawArrays call. The shape is therefore drawn once per vertex, and each draw uses Math.min(4, addPoints[i].length / 3) vertices. A six-vertex marker comes out as a quadrilateral through its first four points, drawn six times. The outline on screen is not the shape that was set.

The four-vertex cap is tied to the colour array. colorBuffer holds six RGBA entries, and the direct buffer in draw is exactly 96 bytes, so the colour pointer covers six vertices. Simply lifting the cap would let glDrawArrays read colours past the end of that buffer for any shape with seven or more vertices. So drawing the full outline also means sizing the colour array from the vertex count of the shape being drawn, not from a fixed table.

The hit test has its own problems. getClickedFacade projects each vertex, tracks minx, maxx, miny and maxy, and reports a hit when the click lies strictly inside that rectangle and sz lies strictly between 0 and 1. sz is only the depth of the last vertex projected in the loop. The min and max are updated for every vertex, including ones whose depth falls outside (0, 1), and those can land far off screen. A shape with one corner behind the viewer can therefore have a huge bounding box and still pass the depth check, as long as its last vertex is in front. maxx and maxy also start at Float.MIN_VALUE, which is the smallest positive float, not the most negative one.

Even when every vertex is in front, the rectangle is a poor stand-in for the outline. Take a shape projected to the diamond (150,100), (200,150), (150,200), (100,150). A click at (110,110) lies strictly inside the bounding box 100..200 on both axes, so it is a hit today. It lies well outside the diamond, whose edges are |x−150| + |y−150| = 50, and 40 + 40 is 80. Facades seen at an angle project to such slanted quads all the time, and so a user tapping near one picks it.

For the drawing side I want a single pass per shape. The row count is Math.min(shapes.size(), addPoints.length). That keeps today's behaviour after clearFacade, where shapes keeps its size but addPoints has no rows, so nothing is drawn. Each shape is drawn once with GL_LINE_LOOP over all of its vertices. Shapes with fewer than two vertices are skipped. A one-vertex line loop draws nothing anyway, and a zero-vertex row has nothing to draw, so the picture does not change for them. The colour array comes from a small private helper that allocates vertexCount * 16 bytes and puts the first four floats of colorBuffer once per vertex. The colour is then the same yellow for any size of shape, and the colour array can never be shorter than the vertex array.

I also declare the colour data as GL_FLOAT when it is handed to glColorPointer, since the buffer holds floats. Today it is passed as GL_FIXED. As far as I can tell the yellow still shows because fixed-point colour components are clamped. The bit pattern of 1.0f reads as a large positive fixed value that clamps to 1, and 0.0f reads as 0. So the visible colour stays yellow, and the type now matches the data. colorBuffer itself stays, with its six entries, because the helper reads from it. Its comment saying the 96-byte buffer in draw holds exactly those floats would become false, so that comment gets rewritten to say that only the first entry is used and is repeated per vertex.

For picking, I could keep the bounding box and merely fix the depth handling. That would leave the diamond case wrong, and the diamond case is what users actually hit. Another idea is to hit-test in world space with the obj point that gluUnProject already computes, by casting a ray against the facade's plane. The outlines are not guaranteed to be planar, though, since the vertices come from independent yaw and pitch values. The selection the user sees is the projected outline, and screenArrow already holds exactly those projected points. An even-odd point-in-polygon test on screenArrow matches what is drawn and needs nothing beyond plain arithmetic.

The depth rule becomes all-or-nothing. While projecting, the first vertex whose window depth is not strictly between 0 and 1 sets inFront to false and leaves the vertex loop. A projection through a vertex behind the viewer gives a meaningless screen position, and any outline built from it would be garbage. Once every vertex has passed, every row of screenArrow is filled. The old comment about rows staying (0, 0) no longer applies, and I replace it. The negated form !(sz < 1 && sz > 0) also rejects a NaN depth, which the old positive test happened to reject as well.

A shape also needs at least three projected vertices to enclose any area, so the guard around the per-shape work becomes arrow != null && arrow.length / 3 >= 3. Under the old code a two-vertex shape could be hit when the click fell inside the thin box spanned by its two points. Under the new code it is never hit. That is a visible difference, but it follows directly from asking for hits inside the outline. Empty rows were never hit before because sz stayed 0, and they stay unhit.

The polygon test walks each edge from row k to row i, with k starting at the last row so the outline closes back on itself. It flips a flag when the edge straddles the horizontal line through y, meaning yi > y differs from yk > y, and the crossing point lies to the right of x. The straddle condition guarantees that yk − yi is not zero, so the division is safe. For the diamond and the click (110,110), two edges straddle y = 110. The edge from (100,150) to (150,100) crosses at x = 140, and the edge from (150,100) to (200,150) crosses at x = 160. Both lie right of 110, so the flag flips twice and ends false: a miss. For (150,150), only the edge from (150,200) to (200,150) crosses to the right, at x = 200. The edge from (100,150) to (150,200) crosses at x = 100, which is to the left. One flip gives true: a hit, as before. Points exactly on an edge may fall either way. Today's strict box comparisons excluded the box edges, and there is no better promise to keep there.

What a hit reports does not change. getVertexBy still receives x, y, screenArrow, the shape's marker vertices and obj, and still returns the average of the vertices' x, y and z. The lock still covers the whole method. The caller that passes mSize.height − y still gets a list of averaged vertices, just fewer false ones. The unprojection of the click stays where it is, since this work is about which shapes count as hit, not about how often the matrices are read. The method's comment gets rewritten to state the new rule: every vertex in front, the click inside the traced polygon, and fewer than three vertices never hit. The Chinese comment about clicking inside the rectangle becomes one about clicking inside the outline.

A test should pin down the diamond at (110,110) as a miss and (150,150) as a hit. It should cover a concave L-shaped outline clicked in its notch, which was a hit under the box and is now a miss. It should check that a shape whose first vertex projects to a depth of 1 or more is never hit, even when its last vertex is in front and the click is inside the rest. A two-vertex shape should never be hit. On the drawing side, a five- or eight-vertex shape should produce exactly one glDrawArrays call with that many vertices and a colour buffer of the same length, and after clearFacade, draw should issue no draw calls at all.

@@ -33,8 +33,8 @@
 	public static final float posR = Util_BufferSwap.facadeBoxface;
 
 	/**
-	 * Six RGBA entries (24 floats, 96 bytes), which is exactly what the direct buffer in draw
-	 * holds.
+	 * Six RGBA entries, all the same yellow. draw uses the first entry as the outline colour and
+	 * repeats it once for every vertex of the shape being drawn.
 	 */
 	float[] colorBuffer = { 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f,
 			1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f,
@@ -119,33 +119,23 @@
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			FloatBuffer vertexBuffertmp;
 			FloatBuffer colorBuffertmp;
-			int count = shapes.size();
+			// After clearFacade addPoints is empty while shapes keeps its old size, so no shape is
+			// drawn until setShapes builds the rows again.
+			int count = Math.min(shapes.size(), addPoints.length);
 			for (int i = 0; i < count; i++) {
-				PL_MarkerShape oneMarkerShape = shapes.get(i);
-				List<PL_MarkerVertex> vertexs = oneMarkerShape.getPoints();
-				int pointCount = vertexs.size();
-				for (int j = 0; j < pointCount; j++) {
-					// This stays false after clearFacade, because shapes keeps its old size while
-					// addPoints is empty.
-					if (addPoints.length > i) {
-						vertexBuffertmp = Util_PointCalculate
-								.makeFloatBuffer(addPoints[i]);
-						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffertmp);
-
-						// 96 bytes hold the 24 floats of colorBuffer.
-						ByteBuffer bytColorBuf = ByteBuffer.allocateDirect(96);
-						bytColorBuf.order(ByteOrder.nativeOrder());
-						colorBuffertmp = bytColorBuf.asFloatBuffer();
-						colorBuffertmp.put(colorBuffer);
-						colorBuffertmp.position(0);
-						gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffertmp);
-						// At most the first 4 vertices of a shape are drawn, as a closed outline.
-						gl.glDrawArrays(GL10.GL_LINE_LOOP, 0,
-								Math.min(4, addPoints[i].length / 3));
-					}
-
+				int vertexCount = addPoints[i].length / 3;
+				// A closed outline needs at least two vertices.
+				if (vertexCount < 2) {
+					continue;
 				}
-
+				vertexBuffertmp = Util_PointCalculate
+						.makeFloatBuffer(addPoints[i]);
+				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffertmp);
+				// The colour array holds one entry per vertex, however many the shape has.
+				colorBuffertmp = makeColorBuffer(vertexCount);
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffertmp);
+				// Every vertex of the shape is drawn, once, as a closed outline.
+				gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertexCount);
 			}
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -155,20 +145,38 @@
 	}
 
 	/**
+	 * Builds a direct colour buffer holding the first RGBA entry of colorBuffer once per vertex,
+	 * so the colour array always covers every vertex that glDrawArrays reads.
+	 */
+	private FloatBuffer makeColorBuffer(int vertexCount) {
+		// 4 floats of 4 bytes each per vertex.
+		ByteBuffer bytColorBuf = ByteBuffer.allocateDirect(vertexCount * 16);
+		bytColorBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer colors = bytColorBuf.asFloatBuffer();
+		for (int k = 0; k < vertexCount; k++) {
+			colors.put(colorBuffer, 0, 4);
+		}
+		colors.position(0);
+		return colors;
+	}
+
+	/**
 	 * Each shape's vertices are projected with the projector's current matrices. A shape is a hit
-	 * when the click lies strictly inside the screen bounding box of its projected vertices and
-	 * the depth test passes.
+	 * only when every one of its vertices projects to a window depth strictly between 0 and 1 and
+	 * the click lies inside the polygon traced by the projected vertices in their stored order.
+	 * Shapes with fewer than three vertices enclose no area and are never hit.
 	 */
 	public List<PL_MarkerVertex> getClickedFacade(float x, float y,
 			GL_Helper_Projector prj) {
 		synchronized (lock) {
 			List<PL_MarkerVertex>clickMarkerShapes = new ArrayList<PL_MarkerVertex>();
 			for (int j = 0; j < addPoints.length; j++) {
-				float sz = 0;
 				float[] arrow = addPoints[j];
-				// Rows stay (0, 0) for vertices whose projected depth falls outside (0, 1).
+				// Every row is filled before a shape can be hit, because a vertex outside the
+				// depth range rules the whole shape out.
 				float[][] screenArrow = new float[arrow.length / 3][2];
-				if (arrow != null) {
+				// A shape needs three vertices to enclose any area on screen.
+				if (arrow != null && arrow.length / 3 >= 3) {
 					int[] viewPort = prj.getViewPort();
 					float[] modelMatrix = prj.getModelView();
 					float[] projectMatrix = prj.getProjectView();
@@ -177,8 +185,7 @@
 					float[] obj = new float[4];
 					GLU.gluUnProject(x, y, 0, modelMatrix, 0, projectMatrix, 0,
 							viewPort, 0, obj, 0);
-					float sx, sy;
-					float minx = Float.MAX_VALUE, maxx = Float.MIN_VALUE, miny = Float.MAX_VALUE, maxy = Float.MIN_VALUE;
+					boolean inFront = true;
 					PL_MarkerShape oneMarkerShape = shapes.get(j);
 					List<PL_MarkerVertex> markerVertexs = oneMarkerShape
 							.getPoints();
@@ -193,29 +200,21 @@
 								modelMatrix, 0, projectMatrix, 0, viewPort, 0,
 								newCoord, 0);
 
-						sx = newCoord[0];
-						sy = newCoord[1];
-						sz = newCoord[2];
-						if (sx < minx)
-							minx = sx;
-						if (sx > maxx)
-							maxx = sx;
-						if (sy < miny)
-							miny = sy;
-						if (sy > maxy)
-							maxy = sy;
-						// Only vertices whose window depth lies strictly between 0 and 1 get their
-						// screen position recorded.
-						if (sz < 1 && sz > 0) {
-							screenArrow[k][0] = sx;
-							screenArrow[k][1] = sy;
+						float sz = newCoord[2];
+						// A vertex whose window depth is not strictly between 0 and 1 (for
+						// example one behind the viewer) has no usable screen position, so the
+						// whole shape is ruled out.
+						if (!(sz < 1 && sz > 0)) {
+							inFront = false;
+							break;
 						}
+						screenArrow[k][0] = newCoord[0];
+						screenArrow[k][1] = newCoord[1];
 					}
-					// 判断是否在矩形框中点击
-					if (x > minx && x < maxx && y > miny && y < maxy && sz < 1
-							&& sz > 0) {// 在附近才可以，不是立面反面
-						// sz holds the depth of the last vertex projected in the loop, so the
-						// depth check above applies to that vertex.
+					// 判断是否在立面轮廓内点击
+					if (inFront && isInsidePolygon(x, y, screenArrow)) {// 在附近才可以，不是立面反面
+						// Every vertex passed the depth test and the click lies inside the
+						// outline traced by the projected vertices in their stored order.
 						PL_MarkerVertex onePLMarkerVertex = getVertexBy(x,y,screenArrow,markerVertexs,obj);
 						clickMarkerShapes.add(onePLMarkerVertex);
 					}
@@ -224,6 +223,29 @@
 			}
 			return clickMarkerShapes;
 		}
+	}
+
+	/**
+	 * Even-odd test of whether (x, y) lies inside the polygon whose corners are the rows of
+	 * screenPoints, joined in order and closed back to the first row. Concave outlines are
+	 * handled; a point exactly on an edge may fall either way.
+	 */
+	private boolean isInsidePolygon(float x, float y, float[][] screenPoints) {
+		boolean inside = false;
+		int n = screenPoints.length;
+		for (int i = 0, k = n - 1; i < n; k = i++) {
+			float xi = screenPoints[i][0];
+			float yi = screenPoints[i][1];
+			float xk = screenPoints[k][0];
+			float yk = screenPoints[k][1];
+			// The edge crosses the horizontal line through y only when its ends lie on
+			// opposite sides of it, so yk - yi is never 0 in the division below.
+			if ((yi > y) != (yk > y)
+					&& x < (xk - xi) * (y - yi) / (yk - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/**
